The settings screen ends a session in two different ways. Confirming the logout row clears the login state and closes the IM socket and the database connections. A failure from the view model only clears the login state and leaves both connections open. The failure path also gives no hint why the user suddenly lands on the splash screen. It can run again after a logout has already begun, and it crashes if it arrives once the screen is detached. Every way out should do the same complete clean-up, once, show the failure message when there is one, and never crash.

Two paths in this screen send the user back to SplashActivity. The first is the confirm button of the logout dialog. It calls LoginService logout, closes the connection through JWebSocketClientService, calls BaseManager.closeDbConnections, sets MainActivity.isLogout, starts SplashActivity and dismisses the dialog. The second is showFailure. It only calls logout, sets the flag and starts SplashActivity. The header comment says outright that showFailure also logs the user out, so ending the session on failure is intended. What is not intended, as far as I can tell, is that it ends it differently.

The gap matters because the two connections it skips belong to the logged-in user. After a failure the socket client probably stays open under the old identity. The database connections probably stay pointed at the previous account's data until something else closes them. The next login then starts against stale state. Nothing in the failure path explains the difference, and the duplicated lines are what let it happen: the two close calls sit in the dialog and not in showFailure.

There are two smaller problems in the same lines. First, showFailure receives a message and throws it away. The user sees the splash screen with no reason given. Second, both paths call getContext().startActivity directly. showFailure is a callback from SettingViewModel and arrives asynchronously. If it arrives after the fragment has been popped or detached, getContext() returns null and the call throws. The same thing happens when the user confirms logout and a failure from the still-running model load lands a moment later. In that case the clean-up would also run a second time and a second SplashActivity would be started.

I do not want to copy the two close calls into showFailure. That would fix today's gap and leave the next change to drift the same way. Instead I put the whole session end in one private method, endSession, with an optional reason. The confirm button and showFailure both call it. The method owns the ordering the old dialog comment described: login state first, then the socket, then the database, then the static flag, then the launch. That ordering stays exactly as the dialog had it, so the logout row behaves as before apart from the dialog being dismissed first.

I considered using MainActivity.isLogout itself as the run-once guard, since it is already set on every path. But that flag is static and is probably reset by MainActivity when it reacts to it. If it is not reset on some path, a guard based on it would block a later, legitimate logout. A private boolean on the fragment instance, sessionEnded, is scoped to exactly the thing I care about: this screen has already ended the session. A new SettingFragment from MainFragment's start call begins with the flag false, so a fresh visit can log out again.

For the detached case I keep the application context in a field, captured in onViewCreated from the view right after the super call. When getContext() is non-null, endSession uses it and starts SplashActivity as today, without extra flags, so the normal launch is unchanged. When it is null, the method falls back to the application context. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, so the intent gets that flag only in this fallback. If both contexts are null, which can only happen if onViewCreated never ran, the clean-up and the flag still happen and only the toast and the launch are skipped. MainActivity probably picks up isLogout on its own in that case.

Each of the three clean-up calls goes in its own try/catch that prints the stack trace, the way onViewCreated already handles its one risky step. The point of this method is that the session really ends. If closeConnect throws because the socket was never opened, closeDbConnections and the flag must still run. Without the isolation, one failing step would reproduce the same partial logout I am trying to remove, just from a different cause.

The reason is shown with ToastUtil.show, which the file already calls with a context and a string in onDataLoadFinish. I show it only when TextUtils.isEmpty says it has content. The logout row passes null and must stay silent, as it is today. An empty failure message would otherwise pop up a blank toast. TextUtils is a new import, and so is Context for the field and the local variable.

In the dialog I now dismiss first and then call endSession(null). Dismissing before the activity launch means the dialog's window is not still attached while SplashActivity comes up. The user-visible result is the same: the dialog goes away and the splash screen appears. The negative button keeps its plain dismiss.

Here is a concrete case under the present lines. showFailure("网络异常") calls logout, sets isLogout to true and starts SplashActivity. The socket and database connections stay open and no text is shown. Under the new lines the same call closes both connections as well, sets the flag, shows a toast reading 网络异常 and starts SplashActivity. A second example: the user confirms logout, the fragment is popped, and showFailure("网络异常") arrives afterwards. Today logout runs again and getContext() is null, so the startActivity call throws. Under the new lines endSession sees sessionEnded already true and returns before doing anything.

Some behaviour stays as it is. onDataLoadFinish keeps its rule that 200 and 401 are silent and other codes toast the bean's msg. That path does not end the session and I leave it alone. The static flag is still set before SplashActivity is launched. The header comment is the only comment that becomes false: it says failures log the user out, which is still true, but it should now say they show the message and end the session the same way as the logout row. The two old comments in the dialog and in showFailure move into endSession or are rewritten to match.

Callers are unaffected. MainFragment starts SettingFragment through newInstance, and the tests click the code and collect rows. None of those rows are touched, and no public name changes. ISettingView still gets its showFailure with the same signature.

A test should pin down several things. Calling showFailure with a message closes the socket client and the database connections, sets MainActivity.isLogout, starts SplashActivity and shows the message. Confirming the logout dialog and then calling showFailure starts only one SplashActivity and runs the clean-up once. showFailure with an empty message shows no toast. showFailure on a detached fragment does not throw, and it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,17 @@
  * Settings screen whose rows open other screens with start and whose version row shows the
  * installed versionName. The logout row asks for confirmation, then ends the session and starts
  * SplashActivity. SettingViewModel delivers results to onDataLoadFinish, where some codes show a
- * toast. Failures go to showFailure, which also logs the user out.
+ * toast. Failures go to showFailure, which shows the failure message and ends the session the same
+ * way the logout row does, at most once per screen.
  */
 package com.garrodor.main.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,14 @@
 
 public class SettingFragment extends MvvmLazyFragment<MainFragmentSettingBinding, SettingViewModel> implements ISettingView {
 
+    // Set once the session has been ended from this screen, so a failure arriving after the logout
+    // row was confirmed (or a second trigger of any kind) does not repeat the clean-up and launch.
+    private boolean sessionEnded;
+
+    // Application context kept from onViewCreated, used to start SplashActivity when a late
+    // failure arrives after this fragment has been detached and getContext() returns null.
+    private Context appContext;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -58,6 +69,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        appContext = view.getContext().getApplicationContext();
         // getVersionName is the only source of checked exceptions and runs last in initView, so
         // the click listeners are already set if it fails; catching here still lets initModel run.
         try {
@@ -74,14 +86,10 @@
             AlertDialogUtils.showConfirmDialog(getContext(), "", "退出", "确定退出？", new AlertDialogUtils.OnButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(AlertDialog dialog) {
-                    // Login state is cleared first, then the socket and database connections are
-                    // closed. The static isLogout flag is set before SplashActivity is launched.
-                    LoginService.getInstance().logout();
-                    JWebSocketClientService.getInstance().closeConnect();
-                    BaseManager.closeDbConnections();
-                    MainActivity.isLogout = true;
-                    getContext().startActivity(new Intent(getContext(), SplashActivity.class));
+                    // The dialog is closed first so it is not left attached to the window while
+                    // SplashActivity comes up; endSession then does the whole clean-up.
                     dialog.dismiss();
+                    endSession(null);
                 }
 
                 @Override
@@ -162,11 +170,60 @@
 
     @Override
     public void showFailure(String message) {
-        // A failure ends the session: login state is cleared, the static logout flag is set and
-        // SplashActivity is started.
-        LoginService.getInstance().logout();
+        // A failure ends the session exactly as the logout row does, and the message is shown so
+        // the user learns why they are back at SplashActivity.
+        endSession(message);
+    }
+
+    /**
+     * Ends the session once: clears login state, closes the socket and database connections, sets
+     * the static logout flag and starts SplashActivity. A non-empty reason is shown as a toast.
+     * Later calls on the same screen do nothing.
+     */
+    private void endSession(@Nullable String reason) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
+        // Login state is cleared first, then the socket and database connections are closed. Each
+        // step is isolated so one failing step does not leave the others undone.
+        try {
+            LoginService.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JWebSocketClientService.getInstance().closeConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaseManager.closeDbConnections();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The static isLogout flag is set before SplashActivity is launched.
         MainActivity.isLogout = true;
-        getContext().startActivity(new Intent(getContext(), SplashActivity.class));
+
+        // While attached, the fragment's own context launches SplashActivity as before; once
+        // detached, the kept application context is used, which needs a new task.
+        Context context = getContext();
+        boolean attached = context != null;
+        if (!attached) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.show(context, reason);
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!attached) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
